The report wizard has no working way to be abandoned. Its buttons live in this dialog, but the wizard dialog they belong to is never shown, so pressing Cancel most likely acts on that hidden window and leaves the visible one open. Closing the window from the title bar leaves the hidden wizard dialog undisposed. Cancel and the title-bar close should both shut the wizard down completely, without running page validation. Cancel should also be sized like Back and Next. Once the dialog is gone, callers should be able to ask whether the report was finished or abandoned.

The dialog works by a transplant. It builds a customized JIDE `WizardDialog`, holds it in the static `wizard` field, sets it up, and calls `wizard.pack()`. It then takes the wizard's content pane, button panel included, and adds it as the only child of this dialog. The `WizardDialog` is never shown. Its buttons are the ones the user clicks, but the window that owns them stays hidden.

Finish was already adapted to this. `setupWizard` installs a finish action that calls `wizard.closeCurrentPage(...)` with the FINISH button as source. If the page accepts, it disposes both `wizard` and `Wizard.this`. Cancel got no such treatment. No cancel action is installed anywhere in `setupWizard`. So the CANCEL button keeps whatever default the wizard library gives it. That default is probably written for a wizard that shows its own window, so it would hide or dispose `wizard`, which is already invisible. The window the user sees stays open with the pages in it, and the user's only way out is the title-bar close.

The title-bar close has its own gap. Whatever close operation the base dialog uses, it only touches this dialog. The `WizardDialog` has been packed, so it is displayable and holds native resources. Nothing disposes it on that path. Only the finish action ever calls `wizard.dispose()`.

There is also a gap for callers. MainApp creates the dialog and calls `setVisible(true)`. Nothing records whether the user finished or walked away, so a caller that wants to react afterwards has nothing to ask.

I want one way of shutting the wizard down that every exit uses. The finish action already has the right order: validate the page, then dispose the wizard, then dispose the host. I will move the two disposals into a private `closeWizard()` method. Finish calls it only after `closeCurrentPage` succeeds, and sets `finished` to true just before. A private `cancelWizard()` sets `finished` to false and calls `closeWizard()` directly. It skips `closeCurrentPage` on purpose. That call sends the page a closing event that may validate and veto, and a user who is abandoning the wizard should not be blocked by a field they were about to throw away.

To route the CANCEL button there, I will install a cancel action with `wizard.setCancelAction`, built the same way as the finish action: an `AbstractAction` with its own serialVersionUID, whose `actionPerformed` calls `cancelWizard()`. It is named "CANCEL" to mirror the "FINISH" action next to it. `setCancelAction` is used here for the first time, so I am relying on it being the cancel counterpart of `setFinishAction` on this wizard class. That is probably the case, but it still has to be checked against the library version in use.

For the title bar, `init` will switch the dialog to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelWizard()`. Then the title-bar close and the Cancel button follow exactly the same path. The base class probably extends `JDialog`, since it already offers `setResizable`, `setTitle`, `pack` and `dispose`, so `setDefaultCloseOperation` and `addWindowListener` should be available. I could dispose `wizard` from a `windowClosed` listener instead. But then the base class's own close operation would still decide whether the host closes at all, and Cancel would need separate handling anyway. One entry point is simpler to reason about.

There is no loop risk. `dispose()` on this dialog fires `windowClosed`, not `windowClosing`, so `closeWizard` cannot re-enter itself through the listener. Because of that, a "closed already" flag would only add noise.

For the outcome, I am adding a private `finished` field that starts as false and a public `isFinished()` getter. It is false until a finish is accepted and is never set back after that. Cancel sets it to false explicitly. That is redundant today, but it states the meaning at the point where it matters. A caller reads `isFinished()` after `setVisible(true)` returns, which is only meaningful if the dialog is modal. The base dialog is probably modal, given how MainApp uses it, but that is its business, not this class's.

The CANCEL button also looks out of place. `createButtonPanel` already looks up NEXT and BACK by name and gives each a preferred size of 130 by 35. I will add the same lookup for "CANCEL", with the same null guard, so the panel under `ButtonPanel.SAME_SIZE` lines up. I will leave its text alone. NEXT and BACK get their text from message ids, and I have no id for a cancel label, so I will not invent one.

Two comments need updating. The file header says finishing closes the current page and then disposes both dialogs. That stays true, but it should now also say that Cancel and the title-bar close dispose both dialogs without closing the page, and that `isFinished` reports which one happened. I will also add a short comment at the new window listener and at the cancel action, explaining why they skip validation.

Some worked examples. Today, if the user clicks Cancel on the Select Template page, the button runs the library's default cancel action against the hidden wizard dialog, and the visible window stays on Select Template. After the change, the same click calls `cancelWizard()`. Both dialogs are disposed and `isFinished()` returns false. If the user clicks Finish on Output Details and the page accepts the close, both dialogs are disposed today and `isFinished()` returns true after the change. If the page vetoes, `closeCurrentPage` returns false. Nothing is disposed, the user stays on the page, and `finished` remains false, which is exactly the same as today apart from the new flag.

The edge cases I care about are a veto on Finish, which must leave `finished` false, and a title-bar close after a vetoed Finish, which must still close everything and report false. Both follow from the flag being written only on the accepted-finish branch and in `cancelWizard`. The NEXT listener's skip of Free Comments is untouched, as is the BACK button. The public constructor and `getPageList`/`setPageList` are unchanged, so MainApp's call compiles as before.

A test should pin down four things. A Cancel click should leave both windows disposed, with `isFinished()` false. A `windowClosing` event on the host should behave the same way and should not send a closing event to the current page. An accepted Finish should yield `isFinished()` true. A page that rejects closing should keep both windows alive and the flag false.

@@ -4,7 +4,8 @@
  * them once to the wizard's page list. The NEXT button gets an extra listener: on the template
  * page, it asks that page to gather free-comment fields and jumps straight to the output page when
  * there are none. Finishing closes the current page and, only if that succeeds, disposes both
- * dialogs.
+ * dialogs. Cancel, and closing the window from its title bar, dispose both dialogs without closing
+ * the current page; isFinished tells the caller afterwards which of the two ended the wizard.
  */
 package com.telvizo.reportTemplate.wizard;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class Wizard extends GPRDialog {
@@ -40,6 +44,8 @@
 	public static WizardDialog	wizard;
 	private ArrayList<DefaultWizardPage> pageList = new ArrayList<DefaultWizardPage>();
 	private JPanel navigationButtonPanel;
+	// True only once FINISH has been accepted by the current page; readable after the dialog closes.
+	private boolean finished = false;
 	
 	public Wizard(IClinicalReportHelper tct, String outputPath, GPRFrame frame) {
 		super("TriageFrame");
@@ -107,6 +113,12 @@
 					
 					buttonIcon.setPreferredSize(new Dimension(130, 35));
 				}
+				Component cancelbutton = panel.getButtonByName("CANCEL");
+				if (cancelbutton != null) {
+					JButton buttonIcon = (JButton) cancelbutton;
+					// setup the button for customizing
+					buttonIcon.setPreferredSize(new Dimension(130, 35));
+				}
 				return panel;
 			}
 		};
@@ -117,6 +129,15 @@
 		// filling GridBag cell 0,0.
 		JPanel contentPane = (JPanel) wizard.getContentPane();
 		setResizable(false);
+		// Closing the window from the title bar is treated exactly like pressing Cancel, so the
+		// hidden wizard dialog is disposed together with this one.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
 		setMinimumSize(new Dimension(600, 400));
 		setTitle(Messages.getMessage(151887));
 		setLayout(new GridBagLayout());
@@ -140,9 +161,18 @@
 				// The current page first gets a closing event from the FINISH button; only when
 				// that close is accepted are the wizard and this dialog disposed.
 				if(wizard.closeCurrentPage(wizard.getButtonPanel().getButtonByName("FINISH"))) {
-					wizard.dispose();
-					Wizard.this.dispose();
-				}
+					finished = true;
+					closeWizard();
+				}
+			}
+		});
+		wizard.setCancelAction(new AbstractAction("CANCEL") {
+			private static final long	serialVersionUID	= 4718230960452716183L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Cancelling keeps nothing, so the current page is not asked to close or validate.
+				cancelWizard();
 			}
 		});
 		wizard.pack();
@@ -158,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Abandons the wizard: both dialogs are disposed without closing the current page, and the
+	 * wizard is reported as not finished.
+	 */
+	private void cancelWizard() {
+		finished = false;
+		closeWizard();
+	}
+
+	/**
+	 * Disposes the hidden wizard dialog, whose content pane lives in this window, and this dialog.
+	 */
+	private void closeWizard() {
+		wizard.dispose();
+		Wizard.this.dispose();
+	}
+
+	/**
+	 * @return true if the wizard was closed through FINISH and the last page accepted closing,
+	 *         false if it was cancelled, closed from the title bar or is still open
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public ArrayList<DefaultWizardPage> getPageList() {
 		return pageList;
 	}
